When the confirmation SMS never arrives, the phone-number check leaves the user stuck. The "waiting for conformation" dialog cannot be cancelled and has no buttons, so a lost SMS or a mistyped number means closing the app and starting over. When sending the code fails, the progress dialog just disappears and nothing says what went wrong.

While waiting, and after a failed send, the user should be able to ask for a fresh code or enter a different number without restarting. A successful match should still close the waiting dialog and carry on into registration as it does today.

Today startConformingMobile stores a new random code, sends it through the SMS API and shows a non-cancellable "Conforming your mobile...!" dialog. On success it replaces that with a second ProgressDialog, built with ProgressDialog.show(..., true) and setCancelable(false), and keeps it in the dialog field. Only onSmsReceived closes that dialog, and only when the text after the last colon matches the stored code. So if the SMS is lost, is delayed for good, or went to a wrong number typed into getPhoneAlert, nothing in the UI ever closes the dialog. On failure, onFailure only cancels dialogC. Its comment admits the check runs again only on the next start.

The wanted behaviour is two choices offered in both situations: send a fresh code to the stored number, or enter another number. Both already exist as methods. startConformingMobile draws and stores a new code and sends it. getPhoneAlert asks for a number, stores it and then calls startConformingMobile itself. So the feature is mostly wiring buttons to these two calls.

ProgressDialog.show creates and shows the dialog in one step, and AlertDialog buttons have to be set before the dialog is shown to appear. So I build the waiting dialog by hand instead. I create a new ProgressDialog on MainActivity.this and give it the same empty title, message and indeterminate flag. It stays non-cancellable, as today, and I add a positive "Resend code" and a neutral "Change number" button before show(). It is still kept in the dialog field, so onSmsReceived's dialog.cancel() keeps working unchanged.

The failure path gets an AlertDialog.Builder alert with the same two buttons, titled "Oops!!!" like the offline alert in startGCMregistering. I make this alert cancellable. Dismissing it then falls back to exactly what happens today, which matters when the device is offline and resending would just fail again.

Rather than write four anonymous listeners, I add one DialogInterface.OnClickListener field, conformChoice. It calls getPhoneAlert for BUTTON_NEUTRAL and startConformingMobile for anything else. Both the ProgressDialog's setButton calls and the builder's setPositiveButton/setNeutralButton report BUTTON_POSITIVE or BUTTON_NEUTRAL as whichButton, so one listener serves both dialogs. Clicking a button runs the listener's action before the dialog is dismissed, so the new sending dialog briefly appears over the old one until the old one closes.

Take a worked example. The stored code is C42305 and the user is looking at the waiting dialog. Today, with no SMS, the dialog stays up indefinitely. With the buttons, tapping "Resend code" runs startConformingMobile. That stores a freshly drawn code, for example C7719, before the request is sent. If the first SMS, CONFORMATION_NO:C42305, then turns up late, onSmsReceived compares C42305 with C7719 and shows "Invalid request". The SMS carrying C7719 matches, cancels the current waiting dialog, sets the confirmed flag and starts GCM registration. That is as intended: only the latest code counts, and I say so in startConformingMobile's doc comment. A second case is a send failure. Today the user is left on the page with an unconfirmed number. Now the alert appears, and "Change number" opens getPhoneAlert, whose Ok stores the new number and sends a new code to it.

One edge is the existing race in onSuccess, where the matching SMS arrives before the HTTP answer. It is still covered because the waiting dialog is only built when isConform is false. If the user taps "Resend code" and the old SMS lands before the new code is stored, the comparison happens on the main thread, as does the click. So one or the other wins cleanly. There is no limit on resends. I leave it that way, because the request path itself is unchanged.

The comments need mending. The onFailure comment about waiting for the next start becomes false, the dialog field's comment should mention the buttons, and the class header should mention that the user can ask for a new code or number while waiting.

A test should check a few things. After a successful send the waiting dialog shows both buttons. The positive button replaces the stored conform number with a different value. The neutral button brings up the number prompt. A broadcast carrying the superseded code leaves PROPERTY_IS_CONFORM false, and one carrying the current code sets it.

@@ -4,7 +4,8 @@
  * email and registration id saved in the private "GCM" preferences file, so it carries only what
  * earlier runs stored. If the number is not yet confirmed, a random code is stored and sent by SMS
  * to that number, and the SMS receiver compares incoming text against it; a match marks the number
- * confirmed and starts registration. Registration goes through a Google account picker,
+ * confirmed and starts registration. While waiting, or when the SMS cannot be sent, the user can
+ * ask for a fresh code or enter another number. Registration goes through a Google account picker,
  * onActivityResult, a background GCM register call and a backend request whose success stores the
  * id and reloads the page with it. The WebView client passes several link schemes, https included,
  * to other apps and keeps the same WebView across configuration changes.
@@ -115,9 +116,23 @@
 	String url;
 	/**
 	 * Waiting dialog shown after the code SMS is sent; onSmsReceived cancels it when a matching
-	 * code arrives.
+	 * code arrives. Its buttons, like those of the send failure alert, go to conformChoice.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Handles the buttons offered while a number awaits confirmation: the neutral button asks for
+	 * a different number, any other sends a fresh code to the stored number.
+	 */
+	private final DialogInterface.OnClickListener conformChoice = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialoge, int whichButton) {
+			if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+				getPhoneAlert();
+			} else {
+				startConformingMobile();
+			}
+		}
+	};
 	String share;
 	String s_id;
 	RequestParams params;
@@ -866,7 +881,8 @@
 	/**
 	 * The code is stored before the SMS request is built, so the message body and onSmsReceived
 	 * read the same value. The body is CONFORMATION_NO: followed by the code, which is why
-	 * onSmsReceived takes the text after the last colon.
+	 * onSmsReceived takes the text after the last colon. Each call draws a new code, so asking to
+	 * resend makes an SMS carrying the previous code no longer match.
 	 */
 	private void startConformingMobile() {
 		final ProgressDialog dialogC=ProgressDialog.show(this, "", "Conforming your mobile...!", true);
@@ -891,8 +907,13 @@
 							dialogC.cancel();
 							// The code's SMS may come before this answer.
 							if (!isConform(getApplicationContext())) {
-								dialog=ProgressDialog.show(MainActivity.this, "", "waiting for conformation...!!!", true);
+								dialog = new ProgressDialog(MainActivity.this);
+								dialog.setTitle("");
+								dialog.setMessage("waiting for conformation...!!!");
+								dialog.setIndeterminate(true);
 								dialog.setCancelable(false);
+								dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Resend code", conformChoice);
+								dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Change number", conformChoice);
 								dialog.show();
 							}
 						} catch (Exception e) {
@@ -902,9 +923,16 @@
 
 					@Override
 					public void onFailure(Throwable e, String response) {
-						// On failure only the dialog closes; the number stays unconfirmed, so the
-						// next start runs the check again with a new code.
+						// The number stays unconfirmed. The user can send a fresh code or correct
+						// the number now; dismissing the alert leaves the check to the next start.
 						dialogC.cancel();
+						AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+						alert.setCancelable(true);
+						alert.setTitle("Oops!!!");
+						alert.setMessage("The confirmation code could not be sent.");
+						alert.setPositiveButton("Resend code", conformChoice);
+						alert.setNeutralButton("Change number", conformChoice);
+						alert.show();
 					}
 
 					@Override
